The card number field mishandles hyphens and edits at its very start. A number pasted as 4111-1111-1111-1111 keeps its hyphens, which take up places meant for digits and break the grouping. Deleting the first digit throws the cursor to the end, so the replacement lands in the wrong place. Hyphens should be dropped like spaces, and the cursor should stay where the user is editing.

The card number watcher recognises only one separator, the space. It counts spaces before the cursor to get a position in digit terms, and it strips spaces to get currentlyEnteredNumber. A hyphen survives both steps and is treated as a digit from then on. That matters because card numbers are often written with hyphens, and the field probably accepts them from a phone-style keyboard or the clipboard. The comment below the stripping line says a recognised card type supplies its own maximum, so each hyphen uses up one of those places.

Take a paste of "4111-1111-1111-1111" with the cursor at 19. Under the present lines spaceOffset is 0 and currentlyEnteredNumber is still 19 characters long, three of them hyphens. If the card type allows sixteen, the cut probably leaves "4111-1111-1111-1", which holds only thirteen digits. With hyphens counted and stripped as well, the separator count is 3, the digit position is 16 and the number is the plain sixteen digits. Regrouped with three spaces, that gives 16 + min(4, 3) = 19, the end of the text.

The second fault is in how the cursor is put back. When no digit precedes it, newCursorPosition is 0 and the check for a space on its left reads s.charAt(-1). That throws IndexOutOfBoundsException, and the catch block moves the cursor to s.length(). Backspacing the first digit of "4111 1" leaves "111 1" with the cursor at 0; it is regrouped to "1111" and the cursor jumps to 4. The next digit typed then goes to the wrong end. Stripping hyphens makes this path easier to reach, since a hyphen typed at the very start also leaves zero digits before the cursor, so both faults belong together.

I prefer explicit bounds to the try and catch. The exception currently covers two different situations: a position past the end, where going to the end is right, and a position of 0, where it is not. Limiting the position to s.length() keeps the first result, and looking left only when the position is above 0 corrects the second. I considered stripping everything that is not a digit, but a prefilled number might contain other characters, such as masking, and silently discarding those would be a wider change than this problem calls for. Only the space and the hyphen count as separators.

The step back from a separator stays, so deleting the last digit of "4111 1" still leaves the cursor at 4. A test should pin down the hyphenated paste, a hyphen typed after "4111" (the text returns to "4111" with the cursor at 4), the first digit deleted with the cursor staying at 0, and a digit typed beyond the maximum, where the cursor still ends at the end of the text.

@@ -93,20 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the spaces before the cursor so its position can be rebuilt in digit
-                // terms after regrouping; e.g. cursor 6 in "4111 1" has one space, giving digit
-                // position 5.
+                // Counts the separators (spaces and hyphens) before the cursor so its position can
+                // be rebuilt in digit terms after regrouping; e.g. cursor 6 in "4111 1" or
+                // "4111-1" has one separator, giving digit position 5.
                 int cursorPosition = mCardNumber.getEditText().getSelectionStart();
                 char[] spaceArray = s.toString().substring(0, cursorPosition).toCharArray();
-                int spaceOffset = 0;
+                int separatorOffset = 0;
                 for (char c : spaceArray) {
-                    if (c == ' ') {
-                        spaceOffset += 1;
+                    if (c == ' ' || c == '-') {
+                        separatorOffset += 1;
                     }
                 }
-                int oldCursorPositionWithoutExtraSpaces = cursorPosition - spaceOffset;
-
-                String currentlyEnteredNumber = s.toString().replaceAll(" ", "");
+                int oldCursorPositionWithoutSeparators = cursorPosition - separatorOffset;
+
+                // Hyphens are dropped too, so they never take up the place of a digit.
+                String currentlyEnteredNumber = s.toString().replaceAll("[ -]", "");
                 // Nineteen digits is the cap when the number matches no known card type; a
                 // recognised type supplies its own maximum.
                 int requiredMaxNumberCount = 19;
@@ -139,21 +140,19 @@
                 // equals the formatted value, so nothing is replaced a second time.
                 if (!formattedNumber.equals(s.toString())) {
                     s.replace(0, s.length(), formattedNumber);
-                    int newCursorPosition;
-                    try {
-                        // Adds back one space per full group before the cursor, bounded by the
-                        // spaces that exist. Typing to "41111" with the cursor at 5 gives 5 +
-                        // min(1, 1) = 6, just after the new digit.
-                        newCursorPosition = oldCursorPositionWithoutExtraSpaces + Math.min(oldCursorPositionWithoutExtraSpaces / 4, newSpaceOffset);
-                        // Keeps the cursor left of a separator: deleting the last digit of "4111
-                        // 1" leaves "4111 " with digit position 4, giving 4 + min(1, 0) = 4.
-                        if (s.charAt(newCursorPosition - 1) == ' ') {
-                            newCursorPosition -= 1;
-                        }
-                        mCardNumber.getEditText().setSelection(newCursorPosition);
-                    } catch (IndexOutOfBoundsException e) {
-                        mCardNumber.getEditText().setSelection(s.length());
+                    // Adds back one space per full group before the cursor, bounded by the
+                    // spaces that exist. Typing to "41111" with the cursor at 5 gives 5 +
+                    // min(1, 1) = 6, just after the new digit.
+                    int newCursorPosition = oldCursorPositionWithoutSeparators + Math.min(oldCursorPositionWithoutSeparators / 4, newSpaceOffset);
+                    // Digits cut off by the maximum can leave the position past the end.
+                    newCursorPosition = Math.min(newCursorPosition, s.length());
+                    // Keeps the cursor left of a separator: deleting the last digit of "4111
+                    // 1" leaves "4111 " with digit position 4, giving 4 + min(1, 0) = 4. At
+                    // position 0 there is nothing to the left, so the cursor stays there.
+                    if (newCursorPosition > 0 && s.charAt(newCursorPosition - 1) == ' ') {
+                        newCursorPosition -= 1;
                     }
+                    mCardNumber.getEditText().setSelection(newCursorPosition);
                 }
             }
         });
